The emergency entry in the caller-id dropdown works poorly for people who rely on accessibility settings. Only a white check shows that it is the current choice, and a screen reader gets nothing useful from it. With enlarged system text, the fixed box cuts the label off, and the subtitle loses words without any sign.

A screen reader should be told whether the entry is selected or not. The entry should grow when its text needs more height, and enlarged text may wrap onto a second line. A subtitle that still does not fit should end with an ellipsis, like the title. At the default text size, a label that fits should look as it does now.

The emergency label has two accessibility gaps, and both come from how the label is laid out. The choice is expressed only by drawing an Icon when `callerIds.value.currentCallerId` is null, and that Icon has an empty string as its `contentDescription`. The text sits in a Column of exactly 50.dp by 180.dp, and each Text is limited to one line. The first gap affects people who cannot see the check, and the second affects people who need larger text.

I start with the selection state. When `currentCallerId` is null, the check is drawn, but the semantics hold only an empty description, which says nothing about a choice. When `currentCallerId` holds a caller id, the check is absent and the semantics do not say that the entry is unselected either. With the new lines, the Row carries `selected = true` in the first case and `selected = false` in the second. I set the property in both cases because a missing value would leave the listener guessing whether the entry can be selected at all.

The obvious alternative is to give the Icon a real description. That would need a translated string, and it would still say nothing when the check is absent. The `selected` property of Compose semantics needs no new text, because the platform supplies the spoken wording. Once the Row carries the state, the check is purely decorative, so its `contentDescription` becomes null, which is how Compose marks an icon that accessibility services should ignore.

The property belongs on the outer Row, since that Row wraps both texts and the check. The label is meant to be used in a row scope such as a DropdownMenuItem body, and a clickable menu item probably merges the semantics of its descendants. The state should then be read together with the title and subtitle as one item. I compute the null check once, as `isChosen`, and use it for both the semantics and the check, so the two cannot disagree. It is still read from the State during composition, so a change of caller id updates both.

Next, the size. The subtitle is 14.sp, which at a font scale of 2 and linear scaling means glyphs of about 28dp. If the title is at least as large, which it probably is, the two lines need 56dp or more, but the Column allows exactly 50dp. The subtitle gets only the height that the title leaves, so its lower part is cut off. Using `heightIn(min = 50.dp)` instead keeps 50dp as the floor and lets the Column grow to whatever the two texts need.

Height alone is not enough, because the width stays at 180.dp and larger glyphs fit fewer words on a line. I therefore allow two lines for each text when `LocalDensity.current.fontScale` is above 1f, and keep one line otherwise. Allowing two lines at every scale would be simpler, but it could change how a long label looks for people who never touched the setting. Widening the column is also possible, but 180.dp is what lines this entry up with the user rows, and it leaves room for the check at the far end.

The subtitle also needs an overflow rule. Today it has `maxLines = 1` and no ellipsis, so when it breaks at a word, the remaining words vanish without a mark. The title already uses `TextOverflow.Ellipsis`, and I give the subtitle the same. This is the one visible difference at the default scale, and it appears only when the subtitle is too long for its line. A label that fits in 50dp on single lines keeps its present box and look.

One consequence needs a follow-up check. The user rows share the 50dp by 180dp box, so with enlarged text this entry can become taller than they are. The left and right edges still line up, and a taller row is better than a cut one. The user rows probably deserve the same treatment, including the selected state, but that is separate work. The dropdown section creates the label from its state and calls `Content()` inside `apply`, and that call keeps working because neither the constructor nor the function signature changes.

A Compose UI test should pin down the selected state first: with a null `currentCallerId` the entry is selected, and after the state changes to a caller id it is not selected. A second test should provide a density with a font scale of 2 and assert that the label is taller than 50dp. It should also render the label at a scale of 1 with short strings and assert a height of 50dp, so that the default layout is protected as well.

@@ -1,8 +1,10 @@
 /*
- * Draws the emergency entry's label in the caller-id dropdown: a fixed-size column with a title
- * and a gray subtitle, plus a white check when no caller id is chosen. The class keeps only the
- * caller-id state and reads it during composition, so the check appears or disappears as that
- * state changes. Content is a RowScope extension, so it must be called inside a row scope, such as
+ * Draws the emergency entry's label in the caller-id dropdown: a fixed-width column with a title
+ * and a gray subtitle, plus a white check when no caller id is chosen. The column grows in height
+ * when enlarged system text needs the room. The row also exposes the choice as its selected state,
+ * so that screen readers can announce it. The class keeps only the caller-id state and reads it
+ * during composition, so the check and the selected state both follow that state as it changes.
+ * Content is a RowScope extension, so it must be called inside a row scope, such as
  * a DropdownMenuItem body.
  */
 package ui.keypad
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,39 +39,50 @@
 internal class DropdownItemLabel(private val callerIds: State<CallerIdsViewState>) {
     @Composable
     fun RowScope.Content() {
+        // A null currentCallerId means no user is chosen, so this entry is the chosen one.
+        val isChosen = callerIds.value.currentCallerId == null
+        // Enlarged system text may wrap once, since fewer words fit into the fixed width.
+        val textLines = if (LocalDensity.current.fontScale > 1f) 2 else 1
         // SpaceBetween puts the text column at the start and the check at the far end, so the
         // check sits at the right edge whenever it is shown.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The selected state tells a screen reader what the check shows on screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = isChosen },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is the same fixed 50dp by 180dp box as the user rows, so the entries line up.
+            // This starts from the same 50dp by 180dp box as the user rows, so the entries line
+            // up. The height is only a minimum, so that large text is not cut off at the bottom.
             Column(
                 modifier = Modifier
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .width(180.dp)
             ) {
-                // A long title is cut at one line and ends with an ellipsis.
+                // A title too long for its lines is cut and ends with an ellipsis.
                 Text(
                     text = stringResource(R.string.emergency),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textLines
                 )
-                // Held to one line, with no ellipsis set.
+                // The subtitle follows the same line limit and also ends with an ellipsis.
                 Text(
                     text = stringResource(R.string.emergency_text),
                     color = Color.Gray,
                     fontSize = 14.sp,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textLines
                 )
             }
-            // A null currentCallerId means no user is chosen, so this entry gets the check.
-            if (callerIds.value.currentCallerId == null) {
+            // The check is decorative for screen readers, because the row's selected state already
+            // carries its meaning, so the icon has no description.
+            if (isChosen) {
                 // When the check is absent, the row holds only the column, with nothing at the
                 // right edge.
                 Icon(
-                    imageVector = Icons.Filled.Check, contentDescription = "",
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
                     modifier = Modifier,
                     tint = colorResource(id = R.color.white)
                 )
